When a request on the user management screens fails because the token has expired and the token refresh then fails too, the screen is told nothing. Business and device lists keep their old value, and block, delete and remove actions never report a result, so anything waiting for an answer keeps waiting. Every request should end in a result. A failed refresh should be reported exactly as that request's other failures are, including the toast or dismissal where there is one. The expired-token handling should also stop being repeated in every request method. Successful refreshes must still repeat the request.

Each of the eight request methods ends its failure branch in the same way. It checks whether `response.message` contains "The incoming token has expired", ignoring case, and if so starts a `TokenRefresher` with an anonymous `TokenListener`. `taskSuccessful` calls the same method again with the same arguments. When the message is anything else, the method reports the failure in its own way: an empty list, the `CommonResponse` itself, or a dismissal with a toast.

The gap is in `taskFailed`. In seven of the eight methods its body is empty. In `getParentUserList` it only sets `isLoadingParentUser` back to false, which allows a later page request but tells the observer nothing. So the one case where the user can make no progress at all is also the one case that produces no result.

This matters most for the actions. The fragment observes what `blockUnblockUser`, `deleteUser` and `removeUserFromGroup` return, and it probably shows some progress state or holds a dialog open until a response arrives. If the refresh fails, no `CommonResponse` is ever posted. The device action has the same hole: neither `onDeviceActionResult` nor `onDismissRequested` is called on the registered fragment.

Take `blockUnblockUser` for user U with `isNeedToBlock` true, and a response with `success` false and the message "The incoming token has expired". Suppose the refresh fails. Today the listener's empty `taskFailed` runs and `blockUnblockUserLiveData` receives nothing. With the new code, `onFailure` runs and posts that same response, so the observer sees `success` false. For the message "User not found", both versions post the response at once, without any refresh.

I could fill in the eight `taskFailed` bodies by copying the neighbouring `else` branch into each. That closes the gap, but it leaves every method with two copies of its failure handling, and the empty bodies show how easily one of these copies gets forgotten. I prefer one private function, `handleRequestFailure`, that owns the message check and the `TokenRefresher` listener and takes two callbacks, `retry` and `onFailure`. A method then states its failure handling once, and the function uses it both for an ordinary failure and for a failed refresh.

The function takes the message rather than the whole response, because the message is all it needs for the decision, and the methods deal in lists as well as `CommonResponse` values. Its `context` parameter stays nullable, since `deleteUser` and `loggedOutFromDevices` already hand a nullable `context` to `TokenRefresher`. The `contains` check keeps the same text and still ignores case.

The failure handling keeps using `response.message` and does not switch to the `errorMessage` that `taskFailed` receives. For the LiveData that carry a `CommonResponse`, the original response is the only object available to post, and its message is the token one. Using the same source for the toasts keeps all the methods consistent. The text is somewhat technical, but it is true and it tells the user why nothing happened.

The thread needs care. Three methods show a toast on failure, and `loggedOutFromDevices` also calls `onDismissRequested` on the fragment. Those calls run today from the `ApiCaller` callback, but now they can also run from `taskFailed`, and which thread `TokenRefresher` uses for that still has to be checked. I wrap them in `requireActivity.runOnUiThread`, which runs the block immediately when it is already on the main thread. The LiveData posts need nothing extra, because `postValue` is safe from any thread.

The user list deserves a separate look, because it has paging state. During the refresh `isLoadingParentUser` must stay true, so that no other page request starts for the same offset, and it does, since neither callback has run yet. On a failed refresh, `onFailure` clears the flag first, then posts an empty list and shows the toast. Suppose 199 users are held and the next page fails this way. Today the observer keeps its 199 users and hears nothing; afterwards it receives an empty list and a message.

Clearing the visible list there is a deliberate choice. Any other failed page already does it, and `tempParentUserList` is not touched, so the next successful page posts the earlier users again together with the new ones. Making a failed refresh behave differently from a failed page would bring back two kinds of failure, which is what I am trying to get rid of.

The two business lists get an empty list after a failed refresh, as they do after any other failure. An observer cannot tell that apart from a user who has no businesses. That ambiguity exists today for ordinary failures, and solving it would require another result type for callers, so I leave it alone and keep a comment saying so.

`deleteUser` is a chain, so both of its steps have to end properly. If the business lookup finds an expired token and the refresh fails, the lookup response goes to `deleteUserLiveData`. If the lookup succeeds and the removal step hits the same problem, `removeUserFromGroup` chooses the target by `isForDeleteUser`, and its retry still passes that flag on. With the flag true the result reaches `deleteUserLiveData`; with it false it goes to `removeUserFromBusinessLiveData`. Either way the observer gets one response.

One thing I leave as it is: nothing limits the number of retries. If the server keeps rejecting a freshly refreshed token as expired, the request repeats, exactly as it does now. A limit would need a counter carried through each public method, and that is a separate decision. The public signatures do not change, so the fragment's calls compile as before. The class header and the comment on `blockUnblockUser` describe failure reporting, so they need to mention the failed refresh.

Tests should use a `TokenRefresher` whose outcome can be controlled. For each method, an expired response followed by a failed refresh should give the same result as an ordinary failure, and a successful refresh should repeat the request with identical arguments and post nothing in between. For the user list, I would also check that `loadNextParentUserList` is refused during the refresh and accepted after it fails, with `offsetForParentUserAPI` unchanged. For `removeUserFromGroup`, both values of `isForDeleteUser` need a case, because the target LiveData differs.

@@ -5,7 +5,8 @@
  * resolved by ApiEndPointsRepository, and posts the result on a LiveData. That LiveData is created
  * on the first call and reused afterwards, so observers of the returned object see every later
  * response. When a failure message says the token has expired, TokenRefresher runs, and on success
- * the same method is called again with the same arguments. Device block results go to the fragment
+ * the same method is called again with the same arguments. If the refresh fails, the request is
+ * reported like any other failed request. Device block results go to the fragment
  * registered through setParentAccountUserFragment, so that call must come before
  * loggedOutFromDevices, or the results are dropped.
  */
@@ -97,6 +98,38 @@
      * Set when a page comes back empty, marking the end of the list for loadNextParentUserList.
      */
     var isParentUserLoaded: Boolean = false
+
+    /**
+     * Handles a failed response for every request in this class. An expired token starts
+     * TokenRefresher, which leads to retry when the refresh succeeds and to onFailure when it does
+     * not. Any other failure goes straight to onFailure. A request therefore always ends in a
+     * result that the screen can react to.
+     *
+     * onFailure may run on whichever thread TokenRefresher reports from, so it should use postValue
+     * for LiveData and runOnUiThread for anything that touches the UI.
+     */
+    private fun handleRequestFailure(
+        context: Context?,
+        failureMessage: String,
+        retry: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // The match ignores case. Only this message triggers a refresh.
+        if (!failureMessage.contains("The incoming token has expired", true)) {
+            onFailure()
+            return
+        }
+        TokenRefresher(context,
+            object : TokenRefresher.TokenListener {
+                override fun taskSuccessful(message: String) {
+                    retry()
+                }
+
+                override fun taskFailed(errorMessage: String) {
+                    onFailure()
+                }
+            })
+    }
 
     /**
      * Requests one page of up to limitForParentUserAPI users, starting at offsetForParentUserAPI,
@@ -181,34 +214,27 @@
                     // The same list object is posted each time, now with more elements.
                     listParentUserLiveData!!.postValue(tempParentUserList)
                 } else {
-                    // The match ignores case. Only this message triggers a refresh; any other
-                    // failure is treated as final.
-                    if (response.message.contains(
-                            "The incoming token has expired", true
-                        )
-                    ) {
-                        // isLoadingParentUser stays true during the refresh, so no other page
-                        // request starts. On success the same call repeats with the unchanged
-                        // offset, since a failed request never advanced it.
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    getParentUserList(context, parentUUID, requireActivity, relativeContainer)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                    // Clearing the flag lets a later loadNextParentUserList try
-                                    // again.
-                                    isLoadingParentUser = false
-                                }
-                            })
-                    } else {
-                        isLoadingParentUser = false
-                        // An empty list replaces what observers see, but tempParentUserList keeps
-                        // its earlier pages, so the next successful page posts them all again.
-                        listParentUserLiveData!!.postValue(arrayListOf())
-                        Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
-                    }
+                    // isLoadingParentUser stays true during a token refresh, so no other page
+                    // request starts. On success the same call repeats with the unchanged offset,
+                    // since a failed request never advanced it.
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            getParentUserList(context, parentUUID, requireActivity, relativeContainer)
+                        },
+                        onFailure = {
+                            // Clearing the flag lets a later loadNextParentUserList try again.
+                            isLoadingParentUser = false
+                            // An empty list replaces what observers see, but tempParentUserList
+                            // keeps its earlier pages, so the next successful page posts them all
+                            // again.
+                            listParentUserLiveData!!.postValue(arrayListOf())
+                            requireActivity.runOnUiThread {
+                                Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -262,27 +288,18 @@
                         response.getData() as ArrayList<Business>
                     listParentBusinessLiveData!!.postValue(dataList)
                 } else {
-                    if (response.message.contains(
-                            "The incoming token has expired", true
-                        )
-                    ) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    getParentBusinessList(context, parentUUID, userUUID)
-                                }
-
-                                // A failed refresh posts nothing, so observers keep their previous
-                                // value. The other empty taskFailed handlers below behave the same
-                                // way.
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        // Non-token failures post an empty list, which observers cannot tell apart
-                        // from a user with no businesses.
-                        listParentBusinessLiveData!!.postValue(arrayListOf())
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            getParentBusinessList(context, parentUUID, userUUID)
+                        },
+                        onFailure = {
+                            // Failures post an empty list, which observers cannot tell apart from
+                            // a user with no businesses.
+                            listParentBusinessLiveData!!.postValue(arrayListOf())
+                        }
+                    )
                 }
             }
         }
@@ -324,22 +341,16 @@
                     }
                     listParentOtherBusinessLiveData!!.postValue(dataList)
                 } else {
-                    if (response.message.contains(
-                            "The incoming token has expired", true
-                        )
-                    ) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    getParentOtherBusinessList(context, parentUUID, userUUID)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        listParentOtherBusinessLiveData!!.postValue(arrayListOf())
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            getParentOtherBusinessList(context, parentUUID, userUUID)
+                        },
+                        onFailure = {
+                            listParentOtherBusinessLiveData!!.postValue(arrayListOf())
+                        }
+                    )
                 }
             }
         }
@@ -383,21 +394,18 @@
                     // true flag sends its result to deleteUserLiveData.
                     removeUserFromGroup(context, parentUUID, userUUID, businessUUIDs,true)
                 } else {
-                    if (response.message.contains("The incoming token has expired", true)) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    deleteUser(context, parentUUID, userUUID)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        // Posts the lookup failure itself, so an observer gets one CommonResponse
-                        // whichever step fails.
-                        deleteUserLiveData!!.postValue(response)
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            deleteUser(context, parentUUID, userUUID)
+                        },
+                        onFailure = {
+                            // Posts the lookup failure itself, so an observer gets one
+                            // CommonResponse whichever step fails.
+                            deleteUserLiveData!!.postValue(response)
+                        }
+                    )
                 }
             }
         }
@@ -438,26 +446,25 @@
                         response.getData() as ArrayList<DeviceData>
                     listLoggedInDeviceLiveData!!.postValue(dataList)
                 } else {
-                    if (response.message.contains("The incoming token has expired", true)) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    getLoggedInDevicesList(
-                                        context,
-                                        parentUUID,
-                                        userUUID,
-                                        requireActivity,
-                                        relativeContainer
-                                    )
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        listLoggedInDeviceLiveData!!.postValue(arrayListOf())
-                        Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            getLoggedInDevicesList(
+                                context,
+                                parentUUID,
+                                userUUID,
+                                requireActivity,
+                                relativeContainer
+                            )
+                        },
+                        onFailure = {
+                            listLoggedInDeviceLiveData!!.postValue(arrayListOf())
+                            requireActivity.runOnUiThread {
+                                Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -511,23 +518,22 @@
                     // which item and which action the message belongs to.
                     parentAccountUserFragment?.onDeviceActionResult(position,message,isNeedToBlock)
                 } else {
-                    if (response.message.contains("The incoming token has expired", true)) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    loggedOutFromDevices(context, parentUUID, deviceIDs, position, requireActivity,isNeedToBlock)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        responseMsg = response.message
-                        // On a non-token failure, the fragment is asked to dismiss and the message
-                        // is shown as a toast.
-                        parentAccountUserFragment?.onDismissRequested()
-                        Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            loggedOutFromDevices(context, parentUUID, deviceIDs, position, requireActivity,isNeedToBlock)
+                        },
+                        onFailure = {
+                            responseMsg = response.message
+                            // On a final failure, the fragment is asked to dismiss and the message
+                            // is shown as a toast.
+                            requireActivity.runOnUiThread {
+                                parentAccountUserFragment?.onDismissRequested()
+                                Toast.makeText(requireActivity, response.message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -536,8 +542,8 @@
 
     /**
      * Blocks or unblocks one user, using execute rather than executeList. The CommonResponse is
-     * posted on success and on a non-token failure alike, so observers must check its success
-     * flag.
+     * posted on success and on failure alike, including a failed token refresh, so observers must
+     * check its success flag.
      */
     fun blockUnblockUser(
         context: Context?,
@@ -570,19 +576,16 @@
                 if (response.success) {
                     blockUnblockUserLiveData!!.postValue(response)
                 } else {
-                    if (response.message.contains("The incoming token has expired", true)) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    blockUnblockUser(context, userUUID, parentUUID,isNeedToBlock)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        blockUnblockUserLiveData!!.postValue(response)
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            blockUnblockUser(context, userUUID, parentUUID,isNeedToBlock)
+                        },
+                        onFailure = {
+                            blockUnblockUserLiveData!!.postValue(response)
+                        }
+                    )
                 }
             }
         }
@@ -636,25 +639,22 @@
                         removeUserFromBusinessLiveData!!.postValue(response)
                     }
                 } else {
-                    if (response.message.contains("The incoming token has expired", true)) {
-                        TokenRefresher(context,
-                            object : TokenRefresher.TokenListener {
-                                override fun taskSuccessful(message: String) {
-                                    // The retry keeps isForDeleteUser, so the result after the
-                                    // refresh still reaches the same LiveData.
-                                    removeUserFromGroup(context, parentUUID, userUUID, listGroupUUID,isForDeleteUser)
-                                }
-
-                                override fun taskFailed(errorMessage: String) {
-                                }
-                            })
-                    } else {
-                        if (isForDeleteUser){
-                            deleteUserLiveData!!.postValue(response)
-                        }else{
-                            removeUserFromBusinessLiveData!!.postValue(response)
-                        }
-                    }
+                    handleRequestFailure(
+                        context,
+                        response.message,
+                        retry = {
+                            // The retry keeps isForDeleteUser, so the result after the refresh
+                            // still reaches the same LiveData.
+                            removeUserFromGroup(context, parentUUID, userUUID, listGroupUUID,isForDeleteUser)
+                        },
+                        onFailure = {
+                            if (isForDeleteUser){
+                                deleteUserLiveData!!.postValue(response)
+                            }else{
+                                removeUserFromBusinessLiveData!!.postValue(response)
+                            }
+                        }
+                    )
                 }
             }
         }
